`MessageBubble` accepts any mix of `isOutgoing` and `backgroundType`, but it mishandles some of them without any sign of a problem. An outgoing solid bubble or an incoming gradient bubble gets its tail on the opposite side from the 4dp gap reserved for it, so the tail ends up underneath the bubble. A solid bubble whose color is unspecified has no fill, yet still shows a stray, untinted tail. The tail should always sit on the sender's side, and a bubble without a usable color should have none. Combinations that already look right must not change.

`MessageBubble` takes three arguments that together describe a bubble: the direction in `isOutgoing`, the position in `clusterType` and the fill in `backgroundType`. Nothing in the signature ties the direction to the fill, so a caller can legally pass any pair. The tail code, however, quietly assumes that solid means incoming and gradient means outgoing. When the assumption fails, the function neither adapts nor complains; it just draws something wrong.

The assumption sits in the two `if` blocks inside the outer `Box`. The first checks for `BubbleStyle.SolidBubble` and aligns the `Icon` to `Alignment.BottomStart`, mirrored with `scaleX = -1.0f`. The second checks `isGradient` and aligns the same drawable to `Alignment.BottomEnd`. Neither condition mentions `isOutgoing`. The padding on `bubbleModifier` does use it, though: it leaves 4dp at the end for outgoing and 4dp at the start for incoming. So the gap follows the direction while the tail follows the style.

Take an outgoing `SolidBubble` with `GroupType.NoneGroup`, the default `modifier` and content that is 100dp wide. The bubble covers 0dp to 100dp, and the outer `Box` is 104dp wide because of the end gap. Today the tail is 10dp wide and aligned to the start, so it covers 0dp to 10dp. That range lies entirely within the bubble's bounds, and the bubble is painted on top. At best the tail is hidden, at worst a sliver of it shows through the rounded corner, and the 4dp at the end stays empty.

With the tail side taken from `isOutgoing`, the same input aligns the `Icon` to `BottomEnd`, where it covers 94dp to 104dp. Its last 4dp stick out past the bubble into the reserved gap, which is the effect the layout is clearly built for. The incoming gradient case is the mirror image. The bubble covers 4dp to 104dp, and the tail moves from 94dp to 104dp, where it is buried, to 0dp to 10dp, where 4dp of it are visible.

The second weak spot is the color. A solid bubble passes `backgroundType.color` both to `background` and to the tail's `tint`, and the two APIs treat `Color.Unspecified` differently. `background` paints nothing for it, whereas `Icon` reads it as a request for no tint and draws the drawable in its own colors. An incoming `SolidBubble` with that color and `NoneGroup` therefore shows no bubble at all, but a small tail in whatever color the drawable happens to have.

I want that input to behave like `PlainBubble`, which already has neither fill nor tail. The fill needs no work, since nothing is painted there today. Only the tail has to learn that there is no color to use. Using a theme color instead would be another option, but it would invent a fill that the caller never asked for and could hide a mistake in the caller's palette.

I also consider rejecting the unexpected combinations with `require`. That would turn a cosmetic flaw into a crash during composition, and an outgoing solid bubble is not an illegal request anyway. The types allow it, and the padding already handles it properly. Making the combination work is the better form of error handling here, because it leaves no invalid pair to report.

Adding `isOutgoing` to each of the two existing conditions would be smaller, but it is not enough. An outgoing solid bubble would then match neither block and lose its tail altogether. Covering all the pairs in that manner needs four nearly identical `Icon` calls. The cleaner split is to answer two separate questions: which color the tail has, if any, and which side it goes on.

For the color I use a small private function, `tailColorFor`, that maps a `BubbleStyle` to a nullable `Color`. A gradient gives the existing fixed `Color(0xFF6152F2)`, a solid style gives its own color if that is specified, and plain gives null. Because it is a `when` used as a value, a new style has to state its tail color before the code compiles. The present `if` blocks offer no such reminder and would simply leave a new style without a tail.

For the side I use a private `BoxScope.BubbleTail` composable that reads only `isOutgoing`. It has to be an extension on `BoxScope` because `Modifier.align` is available only there. I keep the order of the modifiers as it is: alignment, padding, the mirroring layer for the start side, then the 10dp size. This way the incoming solid tail and the outgoing gradient tail keep exactly the modifiers and tints they have now.

The position rule does not move. Only `NoneGroup` and `MiddleClusterGroup` carry a tail, and I compute that once as `hasTail` instead of repeating the comparison in two conditions. Every other position gives a null `tailColor`, so it still renders just the bubble. The tail also stays ahead of the bubble in the outer `Box`, so the bubble continues to cover the overlap between them.

A few edge cases are worth checking. `Color.Transparent` counts as specified, so it keeps its present path: the tail is composed with a transparent tint and nothing is seen. An incoming gradient tail uses the same fixed purple as the outgoing one, which may not match the start of every brush. A `Brush` offers no general way to read a color at a corner, so I leave that limitation alone. Right-to-left layouts are also a separate matter, because whether the drawable mirrors itself there still has to be checked.

Several comments must follow the code. The header and the KDoc should say that direction decides the side and style decides the color, since that is now a promise to callers. The KDoc should also state what happens to an unspecified solid color. The comment above the outer `Box` and the one before the inner `Box` currently describe several tails, whereas a single tail is now drawn at most. The only new import is `isSpecified` from the Compose graphics package that the file already uses.

A test should pin the four pairs of direction and style for `NoneGroup`, and again for `MiddleClusterGroup`. Since the `Icon` has a null `contentDescription`, semantics will not find it, so a screenshot comparison or a pixel check in the 4dp gap is the practical route. The incoming solid and outgoing gradient images should match today's, while the other two should show the tail color inside the gap. One more case should use `SolidBubble` with `Color.Unspecified` and expect no tail pixels at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat bubble whose corner shape depends on its group position and message direction. The
  * bubble is filled according to its BubbleStyle, and a small tail icon is added for some
- * positions. The shape is worked out first; the modifier chain then pads, clips and fills. An
+ * positions. The message direction picks the side of the tail and the BubbleStyle picks its color.
+ * The shape is worked out first; the modifier chain then pads, clips and fills. An
  * outer Box stacks the optional tail under the inner Box that hosts the caller's content.
  */
 package com.fenlavel.features.room.conversation.timeline
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.chat.bubble.BubbleStyle
@@ -29,6 +31,10 @@
 /**
  * content runs in the inner Box's BoxScope and is centred. Callers therefore add their own padding
  * and alignment inside the clipped shape.
+ *
+ * isOutgoing alone decides the side of the tail, and backgroundType only decides its color, so any
+ * style can be combined with either direction. A SolidBubble whose color is Color.Unspecified is
+ * treated like PlainBubble: it has neither a fill nor a tail.
  */
 @Composable
 fun MessageBubble(
@@ -86,7 +92,7 @@
         }
 
         // MiddleClusterGroup halves only the sender-side top corner. It is also one of the two
-        // positions that gets a tail below.
+        // positions that gets a tail below, on that same sender side.
         GroupType.ClusterGroup.MiddleClusterGroup ->  if (isOutgoing) {
             RoundedCornerShape(
                 bottomEnd = defaultCornerRadius,
@@ -128,9 +134,14 @@
         if (isOutgoing) PaddingValues(end = 4.dp) else PaddingValues(start = 4.dp)).clip(shape)
 
 
-    val isGradient = backgroundType is BubbleStyle.GradientBubble
+    val hasTail = clusterType == GroupType.NoneGroup ||
+        clusterType == GroupType.ClusterGroup.MiddleClusterGroup
+    // null means that no tail is drawn, either because of the position or because the style has no
+    // color to give it.
+    val tailColor = if (hasTail) tailColorFor(backgroundType) else null
     // The background is added after clip, so each fill stays inside the rounded shape. PlainBubble
-    // adds no fill, so whatever is behind it shows through.
+    // adds no fill, so whatever is behind it shows through. The same goes for a SolidBubble with an
+    // unspecified color, because background paints nothing for it.
     bubbleModifier = when (backgroundType) {
         is BubbleStyle.GradientBubble -> {
             val gModifier = bubbleModifier
@@ -140,43 +151,15 @@
         is BubbleStyle.SolidBubble ->  bubbleModifier.background(backgroundType.color)
     }
     val wrapperModifier = Modifier.padding(horizontal = 0.dp)
-    // The outer Box sizes to the inner bubble Box, including its padding. Tails are drawn only for
-    // NoneGroup or MiddleClusterGroup; every other position renders just the bubble.
+    // The outer Box sizes to the inner bubble Box, including its padding. At most one tail is
+    // drawn, and only for NoneGroup or MiddleClusterGroup; every other position renders just the
+    // bubble.
     Box(modifier = wrapperModifier , contentAlignment = Alignment.TopStart ) {
-        // Mirrored tail at the bottom-start corner of a solid bubble
-        if (backgroundType is BubbleStyle.SolidBubble && ( clusterType == GroupType.NoneGroup || clusterType==GroupType.ClusterGroup.MiddleClusterGroup )) {
-
-
-            // scaleX = -1 mirrors the tail horizontally at the bottom-start corner. Its tint
-            // reuses the solid bubble color, so tail and fill match.
-            Icon(
-                painter = painterResource(R.drawable.ic_tail_rot),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomStart)
-                        .padding(start = 0.dp, bottom = 1.dp)
-                        .graphicsLayer(scaleX = -1.0f, scaleY = 1.0f)
-                        .size(10.dp),
-                tint = backgroundType.color
-            )
-
-        }
-        // Tail at the bottom-end corner of a gradient bubble
-        if (isGradient && ( clusterType == GroupType.NoneGroup || clusterType==GroupType.ClusterGroup.MiddleClusterGroup )) {
-
-            // This tail is not mirrored and sits at the bottom-end corner. Its tint is a fixed
-            // color, not one taken from the gradient brush.
-            Icon(
-                painter = painterResource(R.drawable.ic_tail_rot),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomEnd)
-                        .padding(end = 0.dp, bottom = 1.dp)
-                        .size(10.dp),
-                tint = Color(0xFF6152F2)
-            )
-
-        }
-        // The bubble Box is declared after the tails, so it draws on top of them. Any overlap
-        // between a tail and the bubble is hidden under the bubble fill.
+        if (tailColor != null) {
+            BubbleTail(isOutgoing = isOutgoing, color = tailColor)
+        }
+        // The bubble Box is declared after the tail, so it draws on top of it. Any overlap
+        // between the tail and the bubble is hidden under the bubble fill.
         Box(
             modifier = bubbleModifier,
             contentAlignment = Alignment.Center,
@@ -184,3 +167,37 @@
         )
     }
 }
+
+/**
+ * Returns the tint of the tail for a style, or null if the style has no color to draw it with.
+ */
+private fun tailColorFor(backgroundType: BubbleStyle): Color? = when (backgroundType) {
+    // A fixed color, not one taken from the gradient brush.
+    is BubbleStyle.GradientBubble -> Color(0xFF6152F2)
+    BubbleStyle.PlainBubble -> null
+    // The solid bubble color is reused, so tail and fill match. Icon would take an unspecified
+    // color as "no tint" and draw the raw drawable next to a bubble without a fill.
+    is BubbleStyle.SolidBubble -> backgroundType.color.takeIf { it.isSpecified }
+}
+
+/**
+ * Draws the tail at the bottom corner on the sender's side, where the bubble leaves its 4dp gap.
+ */
+@Composable
+private fun BoxScope.BubbleTail(isOutgoing: Boolean, color: Color) {
+    val tailModifier = if (isOutgoing) {
+        Modifier.align(Alignment.BottomEnd)
+            .padding(end = 0.dp, bottom = 1.dp)
+    } else {
+        // scaleX = -1 mirrors the tail horizontally at the bottom-start corner.
+        Modifier.align(Alignment.BottomStart)
+            .padding(start = 0.dp, bottom = 1.dp)
+            .graphicsLayer(scaleX = -1.0f, scaleY = 1.0f)
+    }
+    Icon(
+        painter = painterResource(R.drawable.ic_tail_rot),
+        contentDescription = null,
+        modifier = tailModifier.size(10.dp),
+        tint = color
+    )
+}
